The simulated device only knows a user who agrees to everything. Whenever a launched activity asks for permissions, all of them are granted, so no test can see what the app does when the user says no to one or more of them. Let a test start an activity for a user who refuses the permissions it names and grants the rest, with the app seeing the refusal both in the reported answer and in later permission checks. Naming a permission that the activity does not ask for should fail clearly. Existing launches must behave exactly as they do now.

The launch method builds and sets up the activity, reads the last permission request from its shadow, and if there is one, grants every requested permission on the application. It then pauses the activity, hands it the result and resumes it. The result array is a bare new int array of the request's length, so every entry is 0, which happens to be the value of PERMISSION_GRANTED. Agreement is therefore fixed in two places: the granted state and the answers. A test has no way to influence either, and the class comment says as much when it describes a user who grants what the app asks for.

A test could try to work around this by denying a permission on the application after the launch returns, but by then the activity has already been told that it was granted and has resumed on that basis. Refusal has to happen at the moment the request is answered, and that moment lies inside this method. So the device itself is the right place for it, and tests should not each repeat the sequence of pause, result and resume.

I add a second entry point, launchRefusing, which takes the activity type, the intent and the permissions the user refuses. The existing launch keeps its signature and calls it with none refused. Tests across the program start StartActivity, MainActivity, ViewerActivity and others through launch, so it has to go on compiling and granting everything. I prefer a separate name to a varargs parameter on launch itself, because a bare string after the intent would not tell a reader whether that permission is granted or refused. Sharing one body also keeps the two kinds of user from drifting apart in how the activity is paused and resumed.

The answers are worked out in a small helper that walks the requested permissions in order. For each it either denies or grants the permission on the application and records PERMISSION_DENIED or PERMISSION_GRANTED at the same index, so the state and the reported answer cannot disagree. I deny explicitly and do not rely on the permission simply being absent, since an earlier launch in the same test may already have granted it.

Take an activity that asks for CAMERA and ACCESS_FINE_LOCATION. Under the present lines both are granted and the activity receives 0 and 0, whatever the test wants. Under the new ones, launch still gives 0 and 0 with both granted. Refusing CAMERA gives -1 and 0, with CAMERA denied on the application and the location permission granted. The request code and the array of names go through untouched in both cases.

A test that refuses RECORD_AUDIO for that same activity would otherwise pass while refusing nothing, which is worse than having no test. So I compare the refused names with the requested ones first and throw an IllegalArgumentException that states both sets. An activity that makes no request counts as asking for an empty set, so naming any refusal for it fails the same way, while launching it with no refusals goes straight past the check. The exception comes before anything is granted and before the activity is paused.

I answer only the request that is pending after setup, as the method does today. An app that asks again on resume after a refusal leaves that second request unanswered, and answering it in a loop could go on forever with a user who keeps refusing. Tests for this should pin down the mixed answer in request order, the matching permission state on the application, the failure for a permission that was not requested, and that a plain launch still grants everything. The class comment also needs a word about refusal, because a user who always agrees is no longer the whole story.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The device the app runs on in tests and in the start command: a Samsung phone on Wi-Fi whose mesh
- * service (MagnetService) answers the app's bind, and whose user grants the permissions the app asks for.
+ * service (MagnetService) answers the app's bind, and whose user grants the permissions the app asks for,
+ * except those a test has the user refuse.
  */
 public final class TestDevice {
 
@@ -46,16 +51,45 @@
 
     /** Starts the activity and, if it asks for permissions, grants them as the user would. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return launchRefusing(type, intent);
+    }
+
+    /**
+     * Starts the activity for a user who refuses the given permissions and grants the others it asks for.
+     * The activity must ask for every refused permission, or the refusal would test nothing.
+     */
+    public static <T extends Activity> ActivityController<T> launchRefusing(Class<T> type, Intent intent,
+            String... refused) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        String[] asked = request != null ? request.requestedPermissions : new String[0];
+        if (!Arrays.asList(asked).containsAll(Arrays.asList(refused))) {
+            throw new IllegalArgumentException(type.getSimpleName() + " asks for " + Arrays.toString(asked)
+                    + ", cannot refuse " + Arrays.toString(refused));
+        }
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] answers = answer(asked, Arrays.asList(refused));
             controller.pause();
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            controller.get().onRequestPermissionsResult(request.requestCode, asked, answers);
             controller.resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Grants or denies each permission asked for; returns the user's answers in the same order. */
+    private static int[] answer(String[] asked, List<String> refused) {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(app).denyPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return answers;
+    }
 }
